When the after-inspection scene ends, the companion should go back to whatever it was paying attention to before the scene. That fails if the entity involved has changed its runtime id in the meantime. If the owner reconnects mid-scene, the companion is handed an id that no longer belongs to anyone. If the scene ends while the owner is gone, its earlier attention is probably not restored at all. Please make the hand-back survive reconnects and reloads, still respect attention changed by something else, and keep scenes already in saved data working.

The scene takes a snapshot of the companion before it starts holding it, and attention is part of that snapshot. Today it is stored as a bare number: `Attention` gets the result of `attentionId(fake)`, which is the attended entity's runtime id or -1 when there is none. `AppliedAttention` gets the owner's runtime id. On release, the companion's current attention id is compared with `AppliedAttention`, and if they match, the stored `Attention` number is passed straight back to `fake.attention`.

The weakness is that a runtime id only means something for as long as that particular entity object lives. The game hands out a fresh id whenever an entity is created again, which includes a player reconnecting and a mob being loaded from disk. The snapshot, by contrast, sits in compound tags in the encounter and in the companion's persistent data, and those can outlive the object the number referred to. The program also has a path for a missing participant, since the scheme calls `aftercare.pauseForMissing(fake, e)`, so a scene that spans a disconnect is something I should expect rather than a curiosity.

The plainest example has the companion already attending to the owner when the scene begins. Say the owner has id 12, so `Attention` is 12 and `AppliedAttention` is 12. The owner reconnects as id 310 and the scene carries on. The next application sets attention to 310 and writes 310 into `AppliedAttention` in both copies, but `Attention` stays 12. At release, 310 equals 310, so the present lines call `fake.attention(12)`, and nobody has that id any more. After a full restart it could be worse, because numbering begins again and 12 may belong to some unrelated entity.

The second example is about the comparison rather than the restored value. The companion attends to an animal with id 57, the scene points it at the owner with id 12, the owner leaves, and the scene is released before another application happens. `fake.attention()` then probably returns null, because id 12 resolves to nothing, so `attentionId` gives -1. Since -1 is not 12, the present check concludes that someone else changed the attention and leaves it alone. The companion keeps pointing at a departed player and never gets its animal back.

The remedy is to remember who, not just which number. An entity's UUID survives both reconnecting and reloading, and compound tags already have a native way to hold one. So the snapshot also stores `AttentionTarget` when there is someone to remember, and wherever `AppliedAttention` is recorded the owner's UUID goes in beside it as `AppliedTarget`. At release the saved UUID is turned into whatever id that entity has at that moment. In the first example that yields 310, and the companion goes back to its owner.

I considered simply refreshing `Attention` on every application, the way `AppliedAttention` is refreshed. That cannot work from the number alone: once the id is stale there is nothing left to look the entity up by. Special-casing the owner, by noticing that the saved id equalled the owner's at the start, would cover the reconnect but not an animal that was unloaded and loaded again. The UUID handles both with one rule.

For the null case I do not want to treat an empty attention as always belonging to the scene, because something else may have cleared it on purpose, and the release comment promises that changes made by others are kept. So I ask why it is empty. If the owner recorded in `AppliedTarget` is still in the level under the id that was applied, the emptiness cannot come from a lost id, and it is left alone. If the owner is gone, or is back under a different id, the emptiness is explained and the saved attention is handed back. In the second example the owner resolves to -1, which differs from 12, so the companion is returned to the animal under its current id.

One ambiguity remains: something could clear the attention and the owner could then leave before release. The two situations look identical at that point, and I accept restoring the earlier target there. When attention does show an entity, the rule is unchanged: its id must equal `AppliedAttention`, otherwise the newer choice stands.

If the remembered target itself cannot be found, the lookup returns -1. That is the value `attentionId` already uses for nobody, and it is what release passes today when the companion had no attention at the start, so the setter receives nothing new. It is also better than passing an id that is dead or, after a restart, might name a stranger. The lookup goes through the companion's own level, so a target that has moved to another dimension counts as not found, which suits a companion that could not look at it anyway.

Saved data needs care, because a scene may be active when the program is updated. I keep `Attention` and `AppliedAttention` with their present meaning and only add keys beside them. A receipt without `AttentionTarget` falls back to the stored number, which also covers the ordinary case where nobody was attended and the number is -1. A receipt without `AppliedTarget` treats an empty attention as changed by others, exactly as the current comparison does. If such an old scene gets another application, `AppliedTarget` is filled in then.

The applied id and UUID have to move together in both copies, since release reads the companion's one. A small `recordApplied` helper writes the pair, used at the start and for both copies on each application, so neither can drift. The companion's copy is probably taken from the scene compound just after the snapshot, in which case `AttentionTarget` travels with it; that is worth confirming, because release depends on it. The comment on release also needs a sentence about the empty case, or it would describe a stricter rule than the code follows.

A test should pin down both examples: an owner changing from 12 to 310 mid-scene with attention ending on 310, and a release while the owner is absent that returns the companion to its animal. It should also check the opposite side: attention moved to a third entity stays there, and attention cleared while the owner is present under the applied id stays cleared. Two more cases are a target that has disappeared, which should give -1, and a receipt holding only the two numbers, which should behave as it does now.

@@ -14,6 +14,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 
 public final class aftercare {
     /**
@@ -106,7 +107,12 @@
             scene.m_128405_("Face", fake.expression());
             scene.m_128405_("Activity", fake.activity().ordinal());
             scene.m_128405_("Attention", attentionId(fake));
-            scene.m_128405_("AppliedAttention", owner.m_19879_());
+            // Runtime ids change when an entity is loaded again or a player reconnects, so the
+            // target's UUID is kept beside the id and release looks up the id of that moment.
+            if (fake.attention() != null) {
+                scene.m_128362_("AttentionTarget", fake.attention().m_20148_());
+            }
+            recordApplied(scene, owner);
             scene.m_128350_("Health", fake.m_21223_());
             scene.m_128405_("Tick", 0);
             scene.m_128379_("Active", true);
@@ -136,10 +142,11 @@
         fake.activity(activity.WATCH, 0);
         fake.scenePerformance(POSE, tick);
         fake.expression(6);
-        scene.m_128405_("AppliedAttention", owner.m_19879_());
-        // Both copies record the attention id set here, because release reads the companion's copy
-        // to tell whether attention was changed afterwards.
-        fake.getPersistentData().m_128469_(CONTROL).m_128405_("AppliedAttention", owner.m_19879_());
+        // Both copies record the attention set here, because release reads the companion's copy to
+        // tell whether attention was changed afterwards. The owner's id may differ from the one of
+        // the previous application.
+        recordApplied(scene, owner);
+        recordApplied(fake.getPersistentData().m_128469_(CONTROL), owner);
         scene.m_128405_("Tick", tick + 1);
         return true;
     }
@@ -236,7 +243,9 @@
     /**
      * For the right companion this always clears pose 20 and removes the receipt. Face, activity
      * and attention are put back only if revision, dimension and token are unchanged, and each one
-     * only while it still shows what the scene set, so changes made by others are kept.
+     * only while it still shows what the scene set, so changes made by others are kept. Attention
+     * that shows nobody still counts as set by the scene when the owner it was given to has left
+     * or has come back under another id.
      */
     private static void release(companion fake, CompoundTag own) {
         if (!own.m_128403_("Dog") || !own.m_128342_("Dog").equals(fake.m_20148_())) {
@@ -261,11 +270,56 @@
                 // A stored Activity index out of range falls back to FOLLOW.
                 fake.activity(index >= 0 && index < activity.values().length ? activity.values()[index] : activity.FOLLOW, 0);
             }
-            if (attentionId(fake) == own.m_128451_("AppliedAttention")) {
-                fake.attention(own.m_128451_("Attention"));
+            if (holdsAttention(fake, own)) {
+                fake.attention(savedAttention(fake, own));
             }
         }
         fake.getPersistentData().m_128473_(CONTROL);
+    }
+
+    /**
+     * Writes the owner's current id and UUID together, so the two always describe the same
+     * application.
+     */
+    private static void recordApplied(CompoundTag receipt, ServerPlayer owner) {
+        receipt.m_128405_("AppliedAttention", owner.m_19879_());
+        receipt.m_128362_("AppliedTarget", owner.m_20148_());
+    }
+
+    /**
+     * True while the companion's attention is still the one the scene gave it. An empty attention
+     * counts only if the owner is gone or no longer has the applied id; with the owner still there
+     * under that id, something else has cleared it.
+     */
+    private static boolean holdsAttention(companion fake, CompoundTag own) {
+        int applied = own.m_128451_("AppliedAttention");
+        if (fake.attention() != null) {
+            return attentionId(fake) == applied;
+        }
+        return own.m_128403_("AppliedTarget") && currentId(fake, own, "AppliedTarget") != applied;
+    }
+
+    /**
+     * The id to hand back on release. Without AttentionTarget, either nobody was attended or the
+     * receipt was saved before that key existed, and the stored id is used as it is.
+     */
+    private static int savedAttention(companion fake, CompoundTag own) {
+        if (!own.m_128403_("AttentionTarget")) {
+            return own.m_128451_("Attention");
+        }
+        return currentId(fake, own, "AttentionTarget");
+    }
+
+    /**
+     * Looks up the entity whose UUID is stored under key in the companion's level and returns the
+     * id it has now, or -1 if it is not there.
+     */
+    private static int currentId(companion fake, CompoundTag own, String key) {
+        if (!(fake.m_9236_() instanceof ServerLevel level)) {
+            return -1;
+        }
+        Entity target = level.m_8791_(own.m_128342_(key));
+        return target == null ? -1 : target.m_19879_();
     }
 
     private static int attentionId(companion fake) {
